Every time the person is set on the PIN dialog, the entered PIN goes out for checking again, even if that PIN was already handed over for the same person or was just rejected as wrong. Each repeat costs a full check and can put the loading overlay over an emptied dial. A PIN should be checked once per person, and a rejected one never again unless re-entered.

Both setFilledPin and setGetPerson store their value and call checkPin, which asks only whether a listener, a PIN and a person are present. It has no notion of whether that combination has already gone out. The two values may arrive in either order, so running checkPin after each is right, but it also means that any further setGetPerson call repeats the whole check. The check itself is the expensive step here: the overlay exists because the answer takes time, so it probably involves a request or a slow comparison. onPinWrong adds to the waste, because it empties the dial while mFilledPin keeps the rejected value.

Take the PIN "1234" and a person A. Today, filling "1234" and then calling setGetPerson(A) twice gives two calls of mListener.checkPin with the same arguments. If onPinWrong runs and setGetPerson(A) follows, "1234" goes out once more and the overlay covers a dial that has just been cleared. With the new lines the first sequence gives one call. In the second, mFilledPin is null by then, so checkPin returns at once, the overlay stays as it is and the user can type.

I remember the person for whom the current PIN was last handed over, in mCheckedPerson, and return early when the same one comes again. Simply dropping mFilledPin after the hand-over would be shorter, but then setting a different person B while "1234" is entered would no longer start a check, and that works today. Ignoring setGetPerson whenever the person is unchanged is also too blunt: if both values arrive before a listener is set, nothing has been handed over yet, and a later call with the same person must still go through. Marking only at the hand-over keeps both cases working.

A fresh fill resets mCheckedPerson, so typing the same digits again for A always gets its own check, and the dialog cannot sit under the overlay waiting for an answer to a check that was never started. The early return comes before the overlay line for the same reason. A null person still shows the overlay and waits, as now. The mark is set before the listener is called, so a listener that sets the person from inside that call does not start a second check. I compare by identity, since a reloaded Person object may carry different data and deserves a check. What remains to be confirmed is that no caller sets the same object again on purpose as a retry after a failed request.

A test with a counting listener should pin down one call for "1234" with A set twice, a second call when B replaces A, no call when a person is set after onPinWrong, and a new call once "1234" is filled again. It should also cover the person arriving before the PIN, which must still give exactly one call.

@@ -30,6 +30,8 @@
 	private PinDialogListener mListener;
 	private String mFilledPin;
 	private Person mGetPerson;
+	// The person for whom mFilledPin was last passed to the listener, or null if it was not yet.
+	private Person mCheckedPerson;
 
 	private PinDialView pinDialView;
 
@@ -90,6 +92,8 @@
 
 	private void setFilledPin(String pin) {
 		mFilledPin = pin;
+		// A newly entered PIN always gets its own check, even if the digits are the same.
+		mCheckedPerson = null;
 		checkPin();
 	}
 
@@ -99,13 +103,22 @@
 	}
 
 	private void checkPin() {
-		if (mListener != null && mFilledPin != null) {
-			// The overlay shows once the PIN is entered, even while the listener call waits for a
-			// person.
-			mLoadingOverlay.setVisibility(View.VISIBLE);
-			if (mGetPerson != null) {
-				mListener.checkPin(mFilledPin, mGetPerson);
-			}
+		if (mListener == null || mFilledPin == null) {
+			return;
+		}
+		// The listener already has this PIN for this very person, so a repeat would only cost
+		// another check.
+		if (mGetPerson != null && mGetPerson == mCheckedPerson) {
+			return;
+		}
+		// The overlay shows once the PIN is entered, even while the listener call waits for a
+		// person.
+		mLoadingOverlay.setVisibility(View.VISIBLE);
+		if (mGetPerson != null) {
+			// Noted before the call, so that a listener that sets the person from inside it starts
+			// no second check.
+			mCheckedPerson = mGetPerson;
+			mListener.checkPin(mFilledPin, mGetPerson);
 		}
 	}
 
@@ -128,6 +141,10 @@
             mVibrator.vibrate(500);
         }
 
+		// The rejected PIN is forgotten along with the digits on the dial, so that setting a person
+		// later does not check it again.
+		mFilledPin = null;
+
 		if (pinDialView != null) {
 			pinDialView.clearPin();
 			pinDialView.showError(getString(R.string.sign_in_wrong_pin));
